Geometry can turn one Rect into a Bounds and one Point into a Point2D, but it offers nothing for a group of them. Anyone who needs the single box around several rects or points has to do the min and max work on their own, and it is easy to get wrong around nulls and the origin.

Let Geometry give the smallest Bounds covering an array of rects, or an array of points. Null entries should be ignored, and a null array or one with nothing in it should give 0, 0, 0, 0. A rect with a negative size covers the area it spans. Existing single conversions must keep their results.

The class is the place where pisces2 values become javafx ones, and its header comment says as much: Rect and Point go in, BoundingBox and Point2D come out. Each conversion takes exactly one source. Nothing accepts several rects or points and answers with the box around all of them, so that arithmetic falls to whoever holds the group.

Doing it outside is awkward because of how the single conversion treats null. javaRectToFxBounds gives a box of 0, 0, 0, 0 for a null rect, which is a reasonable answer for one value but a poor one to fold into a union. If a caller converts each element first and then merges the results, one null entry drags the merged box to the origin. The skipping has to happen on the sources, before any conversion, and this class is where the sources are still at hand.

The first obstacle is that the building of the BoundingBox is tied to a Rect. The switch calls rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight() inside the slot loop, each with its own null test. A union has four numbers and no Rect. I could wrap the numbers in a new Rect and call the existing method, since the class already constructs one from four floats elsewhere, but that makes a throwaway object purely to have it taken apart again.

I prefer to move the construction steps into a private helper, makeBounds, which takes the corner and the size as floats. The boolean constructor, the triggers, the slot walk and complete$ stay exactly where they are in the sequence. javaRectToFxBounds becomes a short method that picks either the rect's four values or four zeros. The null test then stands in one place instead of four, and every path to a Bounds shares one construction.

For an existing caller the result is the same. A rect of 10, 20, 30, 40 sets minX 10, minY 20, width 30 and height 40 under the present lines, and the helper receives those same four numbers and sets them in the same slots. A null rect sets four zeros today and still does. The one internal difference is that the getters are read before the box is created rather than during the loop, which should not matter for plain getters on a Rect.

The union itself needs a running minimum and maximum on both axes, and rects and points need the same one. I put it in a small private nested class, Extent, which accepts positions one at a time and produces the Bounds at the end. A point contributes its own position, and a rect contributes two opposite corners. Writing the four comparisons once per method would work too, but two copies of min and max code are where a swapped axis tends to hide.

The starting value matters. Beginning from zero would be wrong for any group that does not touch the origin: a lone rect of 10, 20, 30, 40 would come out as 0, 0, 40, 60. Extent therefore starts with its minimums at positive infinity and its maximums at negative infinity, so the first position always replaces them. A separate flag records whether anything has been added, because otherwise an empty group would try to turn those infinities into a box.

Take two rects, 10, 20, 30, 40 and -5, 25, 10, 5. Today the best the class can do is two separate boxes with those numbers. With the new method the horizontal edges run from -5 to 40 and the vertical ones from 20 to 60, so the answer is one box of -5, 20, 45, 40. Putting a null between the two rects leaves that answer alone. For points at 3, 4 and 1, 9 the box is 1, 4, 2, 5, and a single point at 3, 4 gives 3, 4, 0, 0.

An empty group has to mean something. A null array, an array of length zero and an array holding only nulls all give 0, 0, 0, 0. That matches what javaRectToFxBounds already answers for a null rect, so a caller sees one convention for having no source. The cost is that an empty group cannot be told apart from a zero-sized box at the origin, but the single conversion already has that property and I would rather not introduce a second convention here.

A rect of zero width and height is a different case from null. It has a position, so I count it, in the same way that a point counts. Dropping it would make the rect and point versions disagree about degenerate input. Someone who wants empty rects left out can filter them beforehand, whereas a method that quietly ignored them would give no way to get them back in.

Negative sizes also need a decision. The single conversion passes a negative width straight through, and that stays so. In a union an edge must be the smaller or larger of two numbers, so feeding both corners through the same min and max handles it without a special branch: a rect at 10, 0 with width -4 and height 2 spans 6 to 10 and yields 6, 0, 4, 2. So a one-element array agrees with the single conversion for ordinary sizes, and differs from it on purpose when a size is negative.

Precision is the less obvious trap. Computing the far edge in float and subtracting the near one again can lose a size altogether: at x 16777216 with width 1, the float sum is 16777216 again and the width comes back as 0. Keeping the sums and the running values in double gives 16777217 for the edge and 1 for the width. Only the final four numbers are narrowed to float, because that is what the box is built from. The width of a union can still be rounded in that last step, so the box is exact only to float precision, and the comment on the rect method says so.

The new methods are public instance methods beside the ones they extend. Node sets its CONVERTOR to a new Geometry(), so an instance is what code in this program already works with. I give them names of their own instead of overloading the existing ones, because an overload taking an array would make a literal null argument ambiguous between Rect and Rect[]. They add no FX variable, so VCNT$ and the rectINSTANCE slot are unaffected. The header comment and the comments inside the construction that speak of the rect need rewording, since the values now arrive as arguments.

A test should pin the two-rect example with and without a null in the middle, the three kinds of empty input for both arrays, a group lying wholly in negative coordinates, the negative width case and the large-position case with width 1. It should also check that a one-element array equals the single conversion for an ordinary rect, and that javaRectToFxBounds still gives its present values for both a real rect and null, because that method is the one whose body moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one FX-style instance variable, rectINSTANCE, with lazy location binding and tracking of
  * whether it has been set. It also converts pisces2 Rect and Point values into javafx BoundingBox
- * and Point2D. Each converter builds the target with its boolean constructor and adds triggers,
- * then walks every variable number. Slots named in a cached init map are copied from the source,
- * or set to zero when the source is null; all other slots get defaults, and complete$ finishes the
+ * and Point2D, and finds the one BoundingBox that covers a whole array of either. Each target is
+ * built with its boolean constructor and given its triggers, then every variable number is walked.
+ * Slots named in a cached init map take the converted values, which are zero when there is no
+ * source to convert; all other slots get defaults, and complete$ finishes the
  * object. VCNT$() fixes this class's variable count and the slot for rectINSTANCE, which
  * isInitialized$, applyDefaults$ and loc$ use to tell local slots from inherited ones.
  */
@@ -34,30 +35,42 @@
     // Rect -> Bounds
     //
     public Bounds javaRectToFxBounds(Rect rect) {
+        // A null rect gives a box of 0, 0, 0, 0.
+        if (rect == null) {
+            return makeBounds(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return makeBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Builds a finished box from its corner and size. Every conversion that ends in a Bounds goes
+     * through here.
+     */
+    private static Bounds makeBounds(float minX, float minY, float width, float height) {
         // The object comes from the boolean constructor and is finished by the steps below. They
-        // mirror Geometry.initialize$, except that the chosen variables are set from rect instead
-        // of defaulted.
+        // mirror Geometry.initialize$, except that the chosen variables are set from the arguments
+        // instead of defaulted.
         BoundingBox bounds = new BoundingBox(true);
         bounds.addTriggers$();
         int count = bounds.count$();
         short[] map = GETMAP$javafx$geometry$BoundingBox();
-        // Set the mapped vars from the rect, apply defaults to the others
+        // Set the mapped vars from the arguments, apply defaults to the others
         for (int varNum = 0; varNum < count; varNum++) {
             // The map pairs cases 1 to 4 with minX, minY, width and height, the same order the
             // offsets are passed to makeInitMap$. Every other slot, inherited ones included, is
-            // defaulted. A null rect gives a box of 0, 0, 0, 0.
+            // defaulted.
             switch (map[varNum]) {
             case 1:
-                bounds.set$minX(rect != null ? rect.getX() : 0.0F);
+                bounds.set$minX(minX);
                 break;
             case 2:
-                bounds.set$minY(rect != null ? rect.getY() : 0.0F);
+                bounds.set$minY(minY);
                 break;
             case 3:
-                bounds.set$width(rect != null ? rect.getWidth() : 0.0F);
+                bounds.set$width(width);
                 break;
             case 4:
-                bounds.set$height(rect != null ? rect.getHeight() : 0.0F);
+                bounds.set$height(height);
                 break;
             default:
                 bounds.applyDefaults$(varNum);
@@ -66,6 +79,33 @@
         }
         bounds.complete$();
         return bounds;
+    }
+
+    //
+    // Rect[] -> Bounds
+    //
+    /**
+     * Finds the smallest Bounds, to float precision, that covers every rect in the array. Null
+     * entries are skipped. A null array, or one with no rect in it, gives a box of 0, 0, 0, 0, as
+     * a null rect does above. A rect of zero size still counts, by its position.
+     */
+    public Bounds javaRectsToFxBounds(Rect[] rects) {
+        Extent extent = new Extent();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect == null) {
+                    continue;
+                }
+                // Two opposite corners are enough, whichever way round a negative size puts them.
+                // The far corner is summed in double, so that a small size is not lost next to a
+                // large position.
+                double x = rect.getX();
+                double y = rect.getY();
+                extent.add(x, y);
+                extent.add(x + rect.getWidth(), y + rect.getHeight());
+            }
+        }
+        return extent.toBounds();
     }
 
     //
@@ -93,6 +133,26 @@
         }
         pt.complete$();
         return pt;
+    }
+
+    //
+    // Point[] -> Bounds
+    //
+    /**
+     * Finds the smallest Bounds that covers every point in the array, under the same rules as
+     * javaRectsToFxBounds: null entries are skipped, and having no point at all gives a box of
+     * 0, 0, 0, 0. A single point gives a box of zero size at its position.
+     */
+    public Bounds javaPointsToFxBounds(Point[] points) {
+        Extent extent = new Extent();
+        if (points != null) {
+            for (Point point : points) {
+                if (point != null) {
+                    extent.add(point.getX(), point.getY());
+                }
+            }
+        }
+        return extent.toBounds();
     }
 
     public static int VCNT$() {
@@ -215,4 +275,34 @@
         super(dummy);
     }
 
+    /**
+     * The running area behind the array converters. It grows to cover each position it is given.
+     */
+    private static class Extent {
+
+        // The limits start inside out, so the first position always replaces them. Starting from
+        // zero would pull every area out to the origin.
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        void add(double x, double y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            empty = false;
+        }
+
+        Bounds toBounds() {
+            // With nothing added the limits are still infinite and must not reach the box.
+            if (empty) {
+                return makeBounds(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+            return makeBounds((float) minX, (float) minY, (float) (maxX - minX), (float) (maxY - minY));
+        }
+    }
+
 }
